The registry can only flag every watch face at once. There is no way to flag just a chosen set of faces, to clear flags once they are set, or to ask which faces are flagged. Because the catalog is one shared, process-wide list, a single blanket flag stays on every entry for the rest of the process. Callers should be able to flag particular faces by their key, learn how many of those keys matched, reset all flags, and get the flagged faces back in the registry's usual newest-first order.

Today the only flag operation is markAllFlagged. It walks the shared static list and sets `w.flagged = true` on every entry. Nothing in the registry ever sets the flag back to false, and no query looks at it. So the flag is one-way and all-or-nothing. After one call, every entry stays flagged for as long as the process lives, because the list and its objects are shared by every caller of getInstance. The tests already show this: one test flags everything, and the other tests then run against that same instance. There is also no way to tell afterwards which entries a caller meant to mark, since they all are.

The gap splits into three small operations, plus a note in the header describing them. The first flags only the entries whose key is in a given set. The second clears the flag on every entry. The third returns the flagged entries as a new list. Each one follows a pattern that already exists in the file. Flagging by key mirrors findByKey, listing flagged entries mirrors getByAvailability, and clearing mirrors markAllFlagged. I place each new method next to the one it mirrors so the file keeps its grouping.

For selective flagging I take keys, not Watchface objects. Keys are what callers already use: getKeys hands them out and findByKey looks them up. Matching by object would carry the identity trap that removeAll and replace already document. Watchface does not override equals, so a copy would silently match nothing. I accept a Collection<String>, so a caller can pass the list from getKeys, a set, or Collections.singletonList. That needs one new import, java.util.Collection. Inside the loop I keep the same guard findByKey uses, `w.key != null`. Keyless entries, which are exactly the FREE ones in the seed data, can then never be flagged through this route, even if the collection contains null.

The method returns how many entries it matched. Keys in the seed list are distinct, so passing N distinct known keys gives N. Any unknown key simply counts for nothing, and that is the caller's only cheap signal that a key was wrong. Entries that were already flagged still count as matched, because the method reports matches, not changes of state. It deliberately leaves entries outside the collection alone, so it adds to earlier flags instead of replacing them. A caller who wants exactly one set flagged calls clearFlags first. I prefer that to a version that clears implicitly, which would surprise anyone combining it with markAllFlagged.

clearFlags is the exact inverse of markAllFlagged. It sets false on every entry in the current list. As with markAllFlagged, the objects are shared, so the cleared state also shows through any list handed out earlier. Entries already dropped by removeAll are not touched, because they are no longer in the list. I do not add a per-key unflag. Clearing everything and re-flagging a set covers that without doubling the surface.

getFlagged builds a fresh ArrayList in registry order, just as getByAvailability does. The new list can be changed without affecting the registry, while its elements remain the shared Watchface objects. I read `w.flagged` directly as a condition. markAllFlagged assigns `true` to it, so it is probably a plain boolean field, and the seeded entries start unflagged. That still has to be checked against Watchface. If it were a boxed Boolean left null by the constructor, the condition would throw.

Here is a concrete example on a freshly seeded registry of 44 entries. Under the present code, the only option is markAllFlagged, which flags all 44, and there is no way to list them or undo it. Under the new code, markFlagged with "watchface_6" and "watchface_99" returns 1. It flags only Kompass (number 21), and getFlagged then returns a one-element list holding that same Kompass instance. Calling markAllFlagged next makes getFlagged return all 44 entries in the sorted order, from 48 down to 1. A following clearFlags makes getFlagged return an empty list.

Nothing existing changes behaviour. getKeys, getByAvailability, findByKey, removeAll, replace, getWatchfaces and markAllFlagged keep their exact bodies, and the added names do not collide with anything. A null collection passed to markFlagged throws NullPointerException on `contains`. I leave that as it is; the other methods do not guard their arguments either.

The header comment already mentions flagging entries. I extend it to say that entries can be unflagged, flagged all at once or by key, and queried by flag, so it stays accurate. The javadoc on markAllFlagged remains true as written.

A test should cover the following. markFlagged with one known and one unknown key returns 1 and flags only the known entry. A null inside the key collection flags no keyless entry. getFlagged returns the same instances in descending number order after markAllFlagged. clearFlags empties getFlagged and also turns the flag off on an entry fetched earlier through findByKey. Because the registry is a shared singleton, such tests should call clearFlags before they start, so state left by the existing markAllFlagged test does not leak into them.

@@ -1,13 +1,15 @@
 /*
  * Keeps one process-wide, in-memory catalog of watch faces, seeded with a fixed list and sorted so
  * the highest number comes first. Callers get it through getInstance, then query the shared list
- * by key or availability, or change it in place by removing, replacing or flagging entries. Every
+ * by key, availability or flag, or change it in place by removing, replacing, flagging or
+ * unflagging entries, with flags set on all entries at once or only on chosen keys. Every
  * method reads and writes the same static list, so a change made through one call is seen by all
  * later ones, and queries return matches in the sorted order.
  */
 package jalnemex.wearwatchfaces;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -121,6 +123,20 @@
     }
 
     /**
+     * Builds a new list of the entries currently flagged, in registry order. Changing the returned
+     * list leaves the registry untouched, but the entries in it are the shared objects.
+     */
+    List<Watchface> getFlagged() {
+        List<Watchface> result = new ArrayList<>();
+        for (Watchface w : watchfaces) {
+            if (w.flagged) {
+                result.add(w);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the first entry in registry order whose key equals the argument, or null when none
      * does. A null argument never matches, since equals(null) is false for any non-null key.
      */
@@ -132,6 +148,23 @@
     }
 
     /**
+     * Flags every entry whose key is in keys and leaves all other entries as they are, so flags
+     * set earlier stay in place. Keyless entries are never flagged this way, even if keys holds
+     * null. Returns how many entries matched, counting ones that were already flagged; unknown
+     * keys match nothing.
+     */
+    int markFlagged(Collection<String> keys) {
+        int count = 0;
+        for (Watchface w : watchfaces) {
+            if (w.key != null && keys.contains(w.key)) {
+                w.flagged = true;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Watchface does not override equals, so only the very same instances found in purchased are
      * dropped, not other objects with the same number.
      */
@@ -164,4 +197,14 @@
             w.flagged = true;
         }
     }
+
+    /**
+     * Sets the flag back to false on every entry, undoing markAllFlagged and markFlagged. Like
+     * those, the change shows through any list handed out earlier that holds the same objects.
+     */
+    void clearFlags() {
+        for (Watchface w : watchfaces) {
+            w.flagged = false;
+        }
+    }
 }
